The two-collage grid can act on a tap that has no valid adapter position. In that case the thumbnail is treated as frame -1: it still bounces, the gallery opens, and "Position" -1 is sent to the frame screen. Binding also reads each holder's adapter position instead of the position RecyclerView asks it to bind. Taps should only ever send a real thumbnail index, and binding should use the position it is given.

onItemClicked reads holder.getAdapterPosition() and turns it into a thumbnail index with two comparisons. A position of 5 or less is used as is, and anything above 6 is reduced by one. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or while adapter updates are still pending. The onNativeAdLoaded path queues such an update with notifyItemChanged(adPosition), so a tap can probably land in that window. -1 passes the `position <= 5` test, so framePosition becomes -1. The animation then starts and its listener goes on to launchGallery, which copies -1 into selectedPosition. That value ends up as the "Position" extra for the frame screen, which has no frame -1.

I want such a tap to do nothing at all: no bounce, no interstitial, no gallery. The simplest way is to return early, before startAnimation and before a new listener is attached to the shared bounceAnimation. Returning there means no animation starts, so the listener left over from the earlier tap never fires. The same early return also covers adPosition. A frame holder should never sit there, but if one did, today neither branch assigns framePosition, so the previous tap's index would be sent. Clamping -1 to 0 is wrong, because it would open the first layout for a thumbnail the user never chose. I keep the existing literal comparisons so the note on adPosition about the hard-coded neighbours stays true.

The bind path has a related weakness. onBindViewHolder ignores its position argument and calls getAdapterPosition() on the holder, both for the frame description and the Glide item and, in the ad row, for reading the slot. The RecyclerView contract says the position argument is the one to use when fetching data inside bind. The adapter position can differ from it when updates are pending, and at -1 items.get would throw. For the ad row that exception is swallowed, which leaves nativeAd null and the slot stale. Using position in all three reads makes bind consistent with the view type RecyclerView already chose for that same position.

Two examples. A tap on the cell at adapter position 8 gives framePosition 7 both before and after the change, and thumb_collage_2_8 still opens as index 7. A tap whose holder reports -1 today sets framePosition to -1, bounces and opens the picker. After the change it returns immediately, so framePosition keeps its earlier value and the picker stays closed.

A test should tap each of the eight frame cells and check that the indices sent are 0 to 5 and then 6 and 7 for positions 7 and 8, exactly as now. It should also check that a click on a holder with no adapter position starts no animation and no picker. The existing grid test taps position 2 and expects paths, so it should be unaffected.

@@ -307,6 +307,13 @@
         {
             // positions after the ad slot are shifted back by one
             int position = holder.getAdapterPosition();
+            // A holder that is being removed or has pending updates reports NO_POSITION (-1), and
+            // the ad slot is no thumbnail; such a tap is ignored, so it neither bounces nor opens
+            // the gallery and never sends an index that is not the tapped frame.
+            if (position == RecyclerView.NO_POSITION || position == 6)
+            {
+                return;
+            }
             // Maps an adapter position to a thumbnail index by skipping the ad slot: position 4
             // gives 4, position 8 gives 7.
             if (position <= 5)
@@ -371,11 +378,12 @@
                 case 0:
                     final FrameViewHolder frameViewHolder = (FrameViewHolder) holder;
                     ImageView frameImage = frameViewHolder.image;
-                    // Uses the holder's current adapter position, not the position argument, for
-                    // both the description and the image.
-                    setFrameDescription(frameImage, frameViewHolder.getAdapterPosition());
+                    // Uses the position being bound, which matches the view type chosen for it,
+                    // for both the description and the image; the holder's adapter position can
+                    // differ from it, or be -1, while updates are pending.
+                    setFrameDescription(frameImage, position);
                     // The item here is an Integer drawable id, which Glide loads as a resource.
-                    Glide.with(context).load(items.get(frameViewHolder.getAdapterPosition())).skipMemoryCache(false).into(frameImage);
+                    Glide.with(context).load(items.get(position)).skipMemoryCache(false).into(frameImage);
                     // The click listener is set again on every bind, so a recycled view always
                     // reports its current holder.
                     frameImage.setOnClickListener(view -> onItemClicked(frameViewHolder, frameImage, view));
@@ -397,8 +405,8 @@
                         {
                             // A null slot, for example before any ad has loaded, leaves nativeAd
                             // null, so the container keeps its existing children.
-                            if (items.get(adHolder.getAdapterPosition()) != null)
-                                nativeAd = (NativeAd) items.get(adHolder.getAdapterPosition());
+                            if (items.get(position) != null)
+                                nativeAd = (NativeAd) items.get(position);
                         } catch (Exception e)
                         {
                             e.printStackTrace();
